The main and wallet entry points of the sign-in solution each carry their own full copy of the container fragment assembly. Each copy also names its screen-flow variant twice, once for the flow component and once for the start data of the code entry screen, and nothing keeps the two in agreement. The wallet copy decides on the signed-in state separately for the start destination and for its arguments. Rework this so the assembly exists once and each entry point states only what is particular to it. Both must open exactly as they do today.

Today `makeMainFlow` and `makeWalletFlow` both build a `TutuIdSolutionContainerFragment` by hand. Each writes out the same `Solution.FlowFactory` lambda, the same `DaggerTutuIdFlowComponent.factory().build(...)` call with the same `context` and `tutuIdCoreApi`, and the same wrapping of start data under `ARG_START_BY_CODE_SCREEN_DATA`. What really differs is small: the variant is `COMMON` in one and `WALLET` in the other, and the wallet flow may start at `wallet_confirmation` instead of `start_by_code`.

The duplication matters because the variant appears twice inside each copy. It goes to `buildSolutionDependencies`, and so into the component, and it also goes into `ContactCodeScreenFlow.Start`, and so into the arguments of the first screen. If someone copies the main flow to make another entry point and changes only one of those mentions, the code still compiles. The result would be a component built for one variant and a code entry screen told that it belongs to another. Nothing in the present lines is wrong in this way, but nothing prevents it either.

The wallet flow has a second pairing of the same kind. It tests `isLogined` once to choose `startDestination` and tests `!isLogined` again to choose `initialArgs`. The two results belong together: `start_by_code` comes with start data, and `wallet_confirmation` comes with null. Since they are separate expressions, a later change to one condition could leave the code entry screen without its data, or hand that data to a destination that is not given any now.

I want one private function, `makeContainerFragment`, that takes the variant and an optional destination to open instead of code entry. The variant is then a single parameter used in both places, so the two uses cannot disagree. The optional destination settles both halves of the start: null means `start_by_code` with start data, and any other value means that destination with null arguments. The main flow passes null, and the wallet flow passes `R.id.wallet_confirmation` only when `isLogined` is true.

I considered having the shared function take `startDestination` and `initialArgs` directly, since those are the names the fragment constructor uses. That would remove the repeated lambda, but every caller would still build the arguments itself and name the variant a second time, so the more dangerous half of the problem would remain. Passing a boolean for the signed-in state would also work for the wallet flow, but it would push knowledge of `wallet_confirmation` into code that the main flow shares. A nullable destination keeps that decision in `makeWalletFlow`, where the state is read.

Two concrete cases show that the results hold. For `makeWalletFlow` with `isLogined` false, the present lines give `R.id.start_by_code` and a bundle holding `StartByCodeScreenData(ContactCodeScreenFlow.Start(SolutionScreenFlow.WALLET))`. In the new lines the optional destination is null, so the elvis operator yields `R.id.start_by_code` and the null check builds the same bundle from the `WALLET` parameter. With `isLogined` true, the present lines give `R.id.wallet_confirmation` and null, and the new lines give the same pair because the destination is not null. `makeMainFlow` always gives `start_by_code` with `COMMON` start data, before and after.

Timing has to stay as it is too. The login state is read once in `makeWalletFlow`, when the fragment is made, and I leave that read and its comment where they are, outside the lambda. The main flow does not consult the login state today, and it must not begin to, so the shared function never touches it. The component is still built inside the `FlowFactory` lambda, which means each factory call continues to produce its own object graph. The start arguments are still created eagerly along with the fragment.

One smaller thing goes along with this. `buildSolutionDependencies` takes a `dependencies` parameter, yet both calls pass the class's own `dependencies`, which the parameter merely shadows. Once there is a single call, that parameter says nothing, so I drop it and let the name resolve to the member. The function is private, so no outside caller is affected. `TutuIdSolutionActivity` calls `makeMainFlow()` without arguments, and that signature stays as it is, as does that of `makeWalletFlow()`. The header comment should also mention that both entry points share their assembly.

A test should pin three starts: main, wallet while signed out, and wallet while signed in. For each it should check the start destination together with the arguments, including null in the signed-in case, and it should check that the variant inside the start data is the expected one. A fake core facade with a settable `isLogined` would be enough to drive the wallet cases. How the fragment exposes its destination and arguments to a test still has to be checked. It is also worth asserting that the main flow starts at `start_by_code` even when the fake reports a signed-in user, since the shared function is where that difference could most easily be lost.

@@ -3,7 +3,9 @@
  * flow factory that builds a Dagger flow component from the core API, the Android context and the
  * host dependencies tagged with a screen-flow variant. Each also gets the navigation start
  * destination and its arguments. The main flow always starts at the code entry screen, while the
- * wallet flow skips that screen when the user is already signed in.
+ * wallet flow skips that screen when the user is already signed in. Both fragments are assembled
+ * by the same code, so an entry point only supplies its screen-flow variant and, when it skips
+ * code entry, the destination to open instead.
  */
 package ru.torbetra.tutu_id_ui.solution.auth
 
@@ -30,7 +32,6 @@
      * thing that differs between the main and wallet flows.
      */
     private fun buildSolutionDependencies(
-        dependencies: TutuIdSolutionDependencies,
         solutionScreenFlow: SolutionScreenFlow
     ): TutuIdSolutionFlowDependencies {
         return TutuIdSolutionFlowDependencies(
@@ -46,7 +47,18 @@
         )
     }
 
-    fun makeMainFlow(): TutuIdSolutionContainerFragment {
+    /**
+     * Assembles the container fragment for either entry point. The screen-flow variant is passed
+     * in once and reaches both the flow component and the start data of the code entry screen, so
+     * the two cannot disagree.
+     *
+     * [destinationPastCodeEntry] is opened instead of the code entry screen and gets no arguments.
+     * When it is null, the flow starts at start_by_code with its start data.
+     */
+    private fun makeContainerFragment(
+        solutionScreenFlow: SolutionScreenFlow,
+        destinationPastCodeEntry: Int?
+    ): TutuIdSolutionContainerFragment {
         return TutuIdSolutionContainerFragment(
             flowFactory = Solution.FlowFactory {
                 // A new component is built on each factory call, so every flow created this way
@@ -54,13 +66,20 @@
                 DaggerTutuIdFlowComponent.factory().build(context = context,
                     tutuIdCoreApi = tutuIdCoreApi,
                     tutuIdSolutionFlowDependencies =
-                    buildSolutionDependencies(dependencies, SolutionScreenFlow.COMMON)
+                    buildSolutionDependencies(solutionScreenFlow)
                 ).flow
             },
-            startDestination = R.id.start_by_code,
-            initialArgs = bundleOf(
-                ARG_START_BY_CODE_SCREEN_DATA to StartByCodeScreenData(ContactCodeScreenFlow.Start(SolutionScreenFlow.COMMON))
-            )
+            startDestination = destinationPastCodeEntry ?: R.id.start_by_code,
+            initialArgs = if (destinationPastCodeEntry == null) bundleOf(
+                ARG_START_BY_CODE_SCREEN_DATA to StartByCodeScreenData(ContactCodeScreenFlow.Start(solutionScreenFlow))
+            ) else null
+        )
+    }
+
+    fun makeMainFlow(): TutuIdSolutionContainerFragment {
+        return makeContainerFragment(
+            solutionScreenFlow = SolutionScreenFlow.COMMON,
+            destinationPastCodeEntry = null
         )
     }
 
@@ -69,18 +88,9 @@
         // start destination already chosen. For example, true starts at wallet_confirmation with
         // no arguments, and false starts at start_by_code with WALLET start data.
         val isLogined = tutuIdCoreApi.tutuIdCoreFacade.isLogined()
-        return TutuIdSolutionContainerFragment(
-            flowFactory = Solution.FlowFactory {
-                DaggerTutuIdFlowComponent.factory().build(context = context,
-                    tutuIdCoreApi = tutuIdCoreApi,
-                    tutuIdSolutionFlowDependencies =
-                    buildSolutionDependencies(dependencies, SolutionScreenFlow.WALLET)
-                ).flow
-            },
-            startDestination = if (isLogined) R.id.wallet_confirmation else R.id.start_by_code,
-            initialArgs = if (!isLogined) bundleOf(
-                ARG_START_BY_CODE_SCREEN_DATA to StartByCodeScreenData(ContactCodeScreenFlow.Start(SolutionScreenFlow.WALLET))
-            ) else null
+        return makeContainerFragment(
+            solutionScreenFlow = SolutionScreenFlow.WALLET,
+            destinationPastCodeEntry = if (isLogined) R.id.wallet_confirmation else null
         )
     }
 }
